The transfer home screen asks the server for the transfer history only while its list is being set up. If a user leaves through a shortcut, a history entry or a scanned code, makes a transfer and comes back, the list still shows the old recipients until the screen is rebuilt. Please have the history reload by itself when the user returns from one of those places, so that a new recipient can be picked straight away. The reload should not put up the loading dialog, and returning for any other reason, such as unlocking the phone, should not cause another request.

The history request has exactly one sender today. At the end of the list setup the code creates a TransferHistoryRequest, shows the loading dialog and hands the request to request4Https. None of the other places I touch asks for the history again: the shortcut listeners only launch an item code, the scan and event handlers only route text, and the reply to a username check only starts the detail screen. So the list is as old as the view that holds it.

That matters because everything this screen opens is a likely way to make a transfer. Suppose the server returns recipients A and B when the screen opens. The user taps the 604 shortcut, pays C and presses back. With the present lines the number of history requests is still one and the list still reads A and B, although the server probably knows about C by now. With the new lines, coming back sends a second request, and its reply brings the list up to date.

The simplest cure would be to send the request on every onResume. I decide against it because onResume also runs after the phone is unlocked, after switching back from another app, and right after the view is first built. The last case would double the opening request, and the others would bother the server for a list that nothing here has changed. I want the reload tied to having opened something from this screen.

A single flag, set when something is opened and read in onResume, looks sufficient, but the scan path breaks it. Android delivers onActivityResult before onResume. When a result with request code 20 arrives, the text is routed and the next screen is started, and only then does this fragment resume for a moment before being covered again. With one flag, that brief resume would send the reload before the transfer has happened and clear the flag, so the later, real return would do nothing.

I therefore use two booleans. transferOpened says that a screen has been opened while this one is, or is about to be, in front. onPause turns it into historyStale, which says that the user has really gone away. Only historyStale is looked at in onResume. Traced through the scan case: the result sets transferOpened to true, the brief onResume finds historyStale false and sends nothing, onPause sets historyStale to true and transferOpened back to false, and the next onResume sends exactly one request.

There is a mirror case. A PublicText event or the reply to a username check can arrive while the fragment is already paused, because both come in asynchronously. No further onPause follows, so a flag waiting for one would miss the return. The small helper markTransferOpened handles this by asking isResumed: if the fragment is in front it sets transferOpened, otherwise it sets historyStale directly. Clicks, events and username replies all go through it.

onActivityResult is the one place that must not use the helper. The fragment is normally not resumed at that moment, so the helper would choose historyStale and bring back the premature request. There I set transferOpened directly and leave a comment saying why, since the difference would otherwise look like an oversight that somebody tidies away.

The sending itself moves into requestHistory, which takes a boolean for whether to show the dialog. The list setup passes true, so opening the screen looks as it does now. onResume passes false: the user already has a usable list, and a dialog on every return would get in the way of tapping it. The method also resets historyStale whatever the caller, so if a view is rebuilt while the flag is set, the request from the list setup counts as the reload and onResume does not add another.

Clearing the flag when the request goes out, not when the reply comes in, is a deliberate choice. A reply to the opening request could land after the user has left, and clearing on replies would then wipe out a mark that belongs to a later visit. The price is that a failed reload is not repeated until the user opens something again. I accept that, because the old list probably just stays in place, which is no worse than today.

For the shortcuts, 604, 607 and 602 have listeners that differ only in the number. Each would now need the same second statement, so I put launch and mark together in one small inner listener class that takes the item code. 606 also sends the extra zztype with the value 1, so it keeps its own anonymous listener and gains just the call to the helper. The codes and the extra that reach WidgetEventMapper are the same as now.

The mark is slightly generous. A routed text might turn out not to open any screen, and a user may open a shortcut and come back without paying. In both cases the worst outcome is one history request that brings the same list. Trying to learn whether money actually moved would require an answer from the other screens, and I do not want to bind them to this one for so little gain.

On the reply side nothing new is needed. onResponse calls hiddenLoadingDialog for every response, including the username check, whose request does not show the dialog according to the comment there, so a quiet reload is handled the same way. That comment does become untrue, though: it says that the history request shows the dialog, and from now on only the one sent while the list is being set up does. I correct it, and I extend the class comment and the note on the shortcuts to mention the reload.

For the rest of the program nothing changes in how the screen is reached. The widget router registers this fragment by its class name under the code 6041, and the name and the public methods stay. What does change from outside is that the server sees one more history request after a visit elsewhere. It has the same type and is built the same way as the first.

A test should count the history requests. Opening the screen and resuming gives one. Pausing and resuming with nothing opened still gives one. Clicking 607, pausing and resuming gives two, with the dialog shown once only. The scan order deserves its own case: a result with code 20, resume, pause, resume must give no request at the first resume and one at the second. The last case is a PublicText event delivered while paused, followed by resume, which must give one reload.

@@ -3,7 +3,8 @@
  * history into a vertical list, wires four shortcut tiles and the back button, and registers for
  * EventBus events until the view is destroyed. Tapping a history entry checks its username with
  * the server, and the reply opens TransferAccountsDetailNewActivity. Text from PublicText events
- * and from results with request code 20 both go to QrResultRouter.
+ * and from results with request code 20 both go to QrResultRouter. When the user comes back from a
+ * screen opened in one of these ways, the history is requested again without the loading dialog.
  */
 package cn.telvobex.feparks.function.pay;
 
@@ -54,6 +55,16 @@
      * Emptied by clearCache when the view is destroyed; nothing is done while it is null.
      */
     private HashMap cache;
+    /**
+     * Set when a screen that may lead to a transfer is opened from here. onPause turns it into
+     * historyStale once this screen is really left.
+     */
+    private boolean transferOpened;
+    /**
+     * True while the shown history may be out of date. onResume then requests it again, and
+     * requestHistory resets it.
+     */
+    private boolean historyStale;
 
     private final void initStatusBar() {
         // This runs only on API 21 and up, where setStatusBarColor exists.
@@ -69,33 +80,50 @@
     }
 
     /**
+     * Notes that a screen that may lead to a transfer was opened from here. While this screen is
+     * in front, the history only becomes stale at the next onPause. If it is already paused, no
+     * further onPause comes before the return, so the history is marked stale at once.
+     */
+    private void markTransferOpened() {
+        if (this.isResumed()) {
+            this.transferOpened = true;
+        } else {
+            this.historyStale = true;
+        }
+    }
+
+    /**
+     * Launches one item code without extras and notes that a transfer may follow.
+     */
+    private final class ShortcutListener implements View.OnClickListener {
+
+        private final int itemCode;
+
+        ShortcutListener(int itemCode) {
+            this.itemCode = itemCode;
+        }
+
+        @Override
+        public void onClick(View view) {
+            (new WidgetEventMapper.WidgetEventBuilder(TransferHomeFragment.this.getContext())).setItemCodeFromInt(Integer.valueOf(this.itemCode)).launch();
+            TransferHomeFragment.this.markTransferOpened();
+        }
+    }
+
+    /**
      * Each shortcut launches WidgetEventMapper with its own item code: 604, 607 and 602 with no
-     * extras, and 606 with the extra "zztype" set to 1. The back button finishes the host
-     * activity.
+     * extras, and 606 with the extra "zztype" set to 1. All four make the history reload when the
+     * user comes back. The back button finishes the host activity.
      */
     public final void initListeners() {
-        ((TransferHomepageBinding)this.binding).shortcut604.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                (new WidgetEventMapper.WidgetEventBuilder(TransferHomeFragment.this.getContext())).setItemCodeFromInt(Integer.valueOf(604)).launch();
-            }
-        }));
-        ((TransferHomepageBinding)this.binding).shortcut607.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                (new WidgetEventMapper.WidgetEventBuilder(TransferHomeFragment.this.getContext())).setItemCodeFromInt(Integer.valueOf(607)).launch();
-            }
-        }));
-        ((TransferHomepageBinding)this.binding).shortcut602.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                (new WidgetEventMapper.WidgetEventBuilder(TransferHomeFragment.this.getContext())).setItemCodeFromInt(Integer.valueOf(602)).launch();
-            }
-        }));
+        ((TransferHomepageBinding)this.binding).shortcut604.setOnClickListener(new ShortcutListener(604));
+        ((TransferHomepageBinding)this.binding).shortcut607.setOnClickListener(new ShortcutListener(607));
+        ((TransferHomepageBinding)this.binding).shortcut602.setOnClickListener(new ShortcutListener(602));
         ((TransferHomepageBinding)this.binding).shortcut606.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 (new WidgetEventMapper.WidgetEventBuilder(TransferHomeFragment.this.getContext())).putExtra("zztype", Integer.valueOf(1)).setItemCodeFromInt(Integer.valueOf(606)).launch();
+                TransferHomeFragment.this.markTransferOpened();
             }
         }));
         ((TransferHomepageBinding)this.binding).toolbar.backButton.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
@@ -128,8 +156,20 @@
         recyclerView.setAdapter((RecyclerView.Adapter)this.adapter);
         recyclerView = ((TransferHomepageBinding)this.binding).recyclerView;
         recyclerView.setLayoutManager((RecyclerView.LayoutManager)(new LinearLayoutManager((Context)this.getActivity())));
+        this.requestHistory(true);
+    }
+
+    /**
+     * Asks the server for the transfer history. The first load shows the loading dialog; a reload
+     * leaves the present list usable and shows none.
+     */
+    private void requestHistory(boolean showDialog) {
+        // Whatever made the list stale before this point is covered by this request.
+        this.historyStale = false;
         TransferHistoryRequest request = new TransferHistoryRequest();
-        this.showLoadingDialog();
+        if (showDialog) {
+            this.showLoadingDialog();
+        }
         this.request4Https((Request4RESTful)request, TransferHistoryResponse.class);
     }
 
@@ -162,8 +202,29 @@
             Bundle extras = data.getExtras();
             String result = extras.getString("result");
             QrResultRouter.route((Context) this.getActivity(), result);
-        }
-
+            // This runs just before onResume, while the routed screen is still about to open.
+            // Marking the history stale here would reload it too early, so wait for onPause.
+            this.transferOpened = true;
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from a screen opened here reloads; unlocking the phone does not.
+        if (this.historyStale) {
+            this.requestHistory(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (this.transferOpened) {
+            this.transferOpened = false;
+            this.historyStale = true;
+        }
     }
 
     @Override
@@ -180,12 +241,14 @@
     public final void onEventMainThread(PublicText event) {
         String text = event.getText();
         QrResultRouter.route((Context)this.getActivity(), text);
+        this.markTransferOpened();
     }
 
     @Override
     protected void onResponse(Request request, Response response) {
-        // Every response hides the loading dialog, although only the history request shows it. The
-        // two checks below are independent if statements, not an else chain.
+        // Every response hides the loading dialog, although only the history request sent while the
+        // list is set up shows it. The two checks below are independent if statements, not an else
+        // chain.
         super.onResponse(request, response);
         this.hiddenLoadingDialog();
         if (response instanceof TransferHistoryResponse) {
@@ -199,6 +262,7 @@
         if (response instanceof CheckUserNameResponse) {
             CheckUserNameResponse responseBean = (CheckUserNameResponse) response;
             this.getActivity().startActivity(TransferAccountsDetailNewActivity.getRecipientIntent(this.getActivity(), responseBean));
+            this.markTransferOpened();
         }
     }
 }
